When a student hands back a broken book at the borrowing and returning desk, the log reports the fine before the return itself. The student appears to be punished for a book the librarian has not yet collected. The return and collection lines should come first, followed by the fine. Intact returns and fines for lost books should print exactly what they print today.

`returnBook` first branches on `book.isBroken()`. For a broken book it prints the two fine lines ("got punished by borrowing and returning librarian" and "received ...'s fine") inside that branch. Only after the if/else does it print the "returned ... to borrowing and returning librarian" and "collected ... from" lines. The sequence is backwards. The librarian can only find the damage and charge for it once the book has been handed over and collected. As written, the output says the fine came first. Anything that checks the event order, or a person reading the log, sees a punishment with no return before it.

Take student X-1 returning a broken book. Each line is prefixed by `Timer.getTime()`. Today the output is punished, fine received, X-1 returned the book, librarian collected it. With the fix it becomes returned, collected, punished, fine received. For an intact book nothing changes. It prints returned and then collected, and the book still goes into `bookList`. Library empties that list when it neatens and searches it in `collectInterBook`, so which books land there must stay the same.

The fix prints the return and collection lines before the condition is checked. The branch then does only what depends on the book's state: fine the student for a broken copy, or hold an intact one. Both copies are still fined or kept under exactly the same conditions as before. Only the position of the fine lines moves.

The two fine lines are currently written out twice, once in the broken branch of `returnBook` and once in `registerForLost`, with identical text. Since I am moving this block anyway, I will put it in one private helper that both methods call. Then the lost-book fine and the broken-book fine cannot drift apart in wording. `registerForLost` keeps its signature and its output. It still ignores the book argument and prints only the two fine lines, so its existing comment stays true. The helper is private, so the Library calls to `register`, `returnBook`, `registerForLost` and `getBookList` are unaffected. I considered simply moving the fine prints below the return lines inline. That would work too, but it would leave the two copies of the fine text in place, and a later wording change could easily update only one.

The comment in the intact branch says a broken book is not kept here because Library passes it to the backup department right after this call. That is still accurate, because the broken book is still not added to `bookList`. The Chinese comment on fining a broken book stays with the fine call. A test should return a broken book and assert that the four lines appear in the order returned, collected, punished, fine received, with `bookList` unchanged. It should also return an intact book and assert the two return lines and that the book is held. Finally, it should check that `registerForLost` still prints exactly the two fine lines.

@@ -53,6 +53,15 @@
      */
     public void registerForLost(Student student, Book book) {
         // The book argument is not used, and only the two fine messages are printed.
+        punish(student);
+    }
+
+    /**
+     * 借还管理员对学生进行罚款，丢失与破损书籍共用同一组输出
+     *
+     * @param student 进行罚款的学生
+     */
+    private void punish(Student student) {
         System.out.println(Timer.getTime() + student.getSchool() + "-" + student.getId() + " got punished by borrowing and returning librarian");
         System.out.println(Timer.getTime() + "borrowing and returning librarian received " + student.getSchool() + "-" + student.getId() + "'s fine");
     }
@@ -64,9 +73,14 @@
      * @param book    学生还的书籍
      */
     public void returnBook(Student student, Book book) {
+        System.out.println(Timer.getTime() + student.getSchool() + "-" + student.getId() +
+                " returned " + book + " to borrowing and returning librarian");
+        System.out.println(Timer.getTime() + "borrowing and returning librarian collected " + book +
+                " from " + student.getSchool() + "-" + student.getId());
         if (book.isBroken()) {
-            System.out.println(Timer.getTime() + student.getSchool() + "-" + student.getId() + " got punished by borrowing and returning librarian");
-            System.out.println(Timer.getTime() + "borrowing and returning librarian received " + student.getSchool() + "-" + student.getId() + "'s fine");
+            // The damage can only be found once the book is handed over, so the fine follows the
+            // return and collection messages.
+            punish(student);
             //若书籍破损，对学生进行罚款
         } else {
             // A broken book is not kept here, because Library.returnBook passes it to the backup
@@ -74,10 +88,6 @@
             bookList.add(book);
             //将完好的书籍加入到list中
         }
-        System.out.println(Timer.getTime() + student.getSchool() + "-" + student.getId() +
-                " returned " + book + " to borrowing and returning librarian");
-        System.out.println(Timer.getTime() + "borrowing and returning librarian collected " + book +
-                " from " + student.getSchool() + "-" + student.getId());
     }
 
     public ArrayList<Book> getBookList() {
